The CharsBuffer tests cover growth and the stale chars left past length() only in a few places: a range replace within capacity, a string replace on a fresh buffer, and one char replace. Several operations that can outgrow the array or read old chars are never checked that way. These are insert into a full buffer, range replace that gets longer, number appends into a tiny buffer, char search and split after a flush, string replace over stale copies, and placeholder formatting into a small buffer. Cases are wanted for each, so that a lost tail or a match past the text is caught.

The test class describes its own aim in its header: several cases start small or flush before writing, so that the text must outgrow the array or stale chars remain past the current length. The expected results are meant to show that growth keeps every char and that search and replace look only below length(). The cases as written fall short of that aim. Growth is checked only for append(String), for replace(String, String), for replace(char, char[]) with a single occurrence, and indirectly through the static Format helper. Stale chars are checked only for indexOf(String) and for replace(char, char[]) on an emptied buffer.

Every editing method on the buffer is a place where a length or an offset can be computed against the array's capacity instead of the text's length, or where a tail copy can be cut short when the array is reallocated. Each method has its own code path, so a passing indexOf(String) case says nothing about indexOf(char) or splitByChar. That is the gap I want to close. I will add cases and leave every existing assertion as it stands.

The first gap is insert and the range form of replace once growth is needed. The first test inserts and replaces in a buffer that has already grown to hold "hello 42-7", and the replacement "bye" is shorter than what it replaces, so neither call has to make room. I will start from a full two-char buffer, append "ab" and insert "0123456789" at position 1. The expected text is "a0123456789b" with length 12. The point is that the "b" must be shifted past the new space after the array grows, not left where it was or dropped. Then replace(0, 1, "xyzxyzxyz") swaps one char for nine and must grow again, giving "xyzxyzxyz0123456789b" with length 20.

The second gap is the numeric append. append(int) is used only with 42 and -7 in a buffer of capacity 4 that has already been enlarged by "hello". A buffer of capacity 1 that receives -1234567, then a space, then 89 must end up as "-1234567 89", length 11. The sign and seven digits alone overflow the array several times over. A conversion that writes digits before checking room would probably fail here.

Third, the existing char replace grows only once, because "ab" has a single 'a'. I will add "aba" in a three-char buffer with replace('a', "123".toCharArray()). The result must be "123b123". This checks that the scan continues past the first expansion at the right shifted position, and that the 'b' between the two matches is neither overwritten nor duplicated.

Fourth, indexOfStaysWithinTheText checks only the String overload of indexOf. Right after the flush and the append of "hi", the array still holds "llo world" from index 2 on. So indexOf('l') must return -1 even though an 'l' sits right at index 2 in the array, and indexOf('h') must still return 0. Both asserts go into the existing method, since they share its setup exactly.

Fifth, replace(String, String) has never been tried against stale copies of the pattern. I will append "{0}{0}{0}", flush, append "{0}", and replace "{0}" with "z". Only the first three chars are text, so the result must be "z" with length 1. A loop bounded by the array's length would probably find the stale second and third copies at indices 3 and 6 and either change the length or throw. In the same new method I will pin two more shapes of the string replace. One is a shrinking replacement: "aXXbXXc" with "XX" replaced by "-" must become "a-b-c", which checks that the tail is pulled left correctly after each match. The other is a pattern that never matches: "abc" must stay "abc" even though the replacement is long, so nothing may grow or shift when there is no hit.

Sixth, splitByChar is checked only on a buffer with no stale data. After "a b c d" is flushed and "x y" appended, positions 3 to 6 still hold " c d". The split on ' ' must return exactly { "x", "y" }. If it scanned to the array's end it would return four or more pieces. I avoid any input with empty pieces, leading separators or trailing separators, because the first test does not show what splitByChar does in those cases, and I do not want to pin a rule I have not seen.

Seventh, formatBy is only called on a buffer that has already grown to fourteen chars. I will format "{0}-{1}" with "abcdef" and "ghij" into a fresh buffer of capacity 2. String arguments come out unquoted, as the "a" in the first test shows, so the expected text is "abcdef-ghij". I read it with flushToString and then assert a length of 0, which matches what the first test already relies on.

I place each new method next to the existing one closest in subject. The insert and range-replace case follows the first test, the append case comes before the offset-and-length append test, the string-replace case comes before the char-replace case on an emptied buffer, and the split and format case goes last. The header comment gains a sentence listing the operations now covered. Its existing sentences stay true, so nothing in them needs correcting.

Every call in the new cases is one the file already makes in the same form: the int constructor, append of a String, char or int, insert(int, String), replace in its three forms, indexOf(char), splitByChar(' '), formatBy(String, Object[]), flushToString, toString and length. No new import is needed, because assertArrayEquals and the rest come from the static Assert import that is already there.

A couple of assumptions should still be checked against the implementation when the cases first run. One is that a capacity of 1 is accepted by the constructor. The other is that formatBy and the appends grow by whatever is needed, not by a fixed step that could fall short. The Format helper's 2400-char case probably already exercises the second, but only through the static path.

@@ -3,6 +3,8 @@
  * formatting, along with its shared pool. Several tests start small or flush before writing, so
  * the text must outgrow the array or stale chars stay past the current length. The expected
  * results show that growth keeps every char and that search and replace look only below length().
+ * Insert, range replace, numeric append and formatting are driven past a tiny starting array, and
+ * char search, string replace and split are run over stale chars left behind by a flush.
  */
 package com.selsadex.lang;
 
@@ -37,6 +39,22 @@
 	}
 
 	@Test
+	public void insertAndRangeReplaceGrowPastCapacity()
+	{
+		CharsBuffer cb = new CharsBuffer(2);
+		cb.append("ab");
+		// The 10-char insert lands in the middle of a full 2-char array, so the tail "b" must move
+		// past the grown space intact.
+		cb.insert(1, "0123456789");
+		assertEquals("a0123456789b", cb.toString());
+		assertEquals(12, cb.length());
+		// Swapping the single "a" for nine chars grows the buffer again.
+		cb.replace(0, 1, "xyzxyzxyz");
+		assertEquals("xyzxyzxyz0123456789b", cb.toString());
+		assertEquals(20, cb.length());
+	}
+
+	@Test
 	public void sharedBuffersComeBackFromThePool()
 	{
 		CharsBuffer cb = CharsBuffer.GetShared(64);
@@ -50,6 +68,15 @@
 		assertSame(cb, again);
 		assertEquals(0, again.length());
 		CharsBuffer.Replace(again);
+	}
+
+	@Test
+	public void appendOfNumbersAndCharsGrowsFromTheSmallestSize()
+	{
+		CharsBuffer cb = new CharsBuffer(1);
+		cb.append(-1234567).append(' ').append(89);
+		assertEquals("-1234567 89", cb.toString());
+		assertEquals(11, cb.length());
 	}
 
 	@Test
@@ -78,6 +105,12 @@
 		one.append("ab");
 		one.replace('a', "0123456789".toCharArray());
 		assertEquals("0123456789b", one.toString());
+
+		CharsBuffer many = new CharsBuffer(3);
+		many.append("aba");
+		// Both 'a' chars expand, so the text more than doubles and the 'b' between them survives.
+		many.replace('a', "123".toCharArray());
+		assertEquals("123b123", many.toString());
 	}
 
 	@Test
@@ -90,11 +123,36 @@
 		// After flush the old "hello world" chars still sit in the array beyond length 2, yet must
 		// not be matched.
 		assertEquals(-1, cb.indexOf("world"));
+		assertEquals(-1, cb.indexOf('l'));
+		assertEquals(0, cb.indexOf('h'));
 
 		CharsBuffer full = new CharsBuffer(4);
 		full.append("abcd");
 		assertEquals(-1, full.indexOf("cd", 3));
 		assertEquals(2, full.indexOf("cd", 2));
+	}
+
+	@Test
+	public void replaceOfStringLooksOnlyWithinTheText()
+	{
+		CharsBuffer cb = new CharsBuffer(32);
+		cb.append("{0}{0}{0}");
+		cb.flush();
+		cb.append("{0}");
+		// Only the one "{0}" below length() is replaced; the two stale copies past it stay unseen.
+		cb.replace("{0}", "z");
+		assertEquals("z", cb.toString());
+		assertEquals(1, cb.length());
+
+		CharsBuffer shrink = new CharsBuffer(16);
+		shrink.append("aXXbXXc");
+		shrink.replace("XX", "-");
+		assertEquals("a-b-c", shrink.toString());
+
+		CharsBuffer none = new CharsBuffer(8);
+		none.append("abc");
+		none.replace("zz", "0123456789");
+		assertEquals("abc", none.toString());
 	}
 
 	@Test
@@ -106,4 +164,20 @@
 		cb.replace('a', "xy".toCharArray());
 		assertEquals("", cb.toString());
 	}
+
+	@Test
+	public void splitAndFormatIgnoreStaleCharsAndGrow()
+	{
+		CharsBuffer cb = new CharsBuffer(16);
+		cb.append("a b c d");
+		cb.flush();
+		cb.append("x y");
+		// The stale " c d" past length() must not add more pieces.
+		assertArrayEquals(new String[] { "x", "y" }, cb.splitByChar(' '));
+
+		CharsBuffer small = new CharsBuffer(2);
+		small.formatBy("{0}-{1}", new Object[] { "abcdef", "ghij" });
+		assertEquals("abcdef-ghij", small.flushToString());
+		assertEquals(0, small.length());
+	}
 }
